When a size modifier is given a minimum above its maximum, the maximum always wins: a minimum width of 300 with a maximum width of 200 resolves to 200. That suits some layouts, but a control whose minimum must hold, such as a touch target, shrinks below it as soon as a smaller maximum is set. Callers should be able to choose that the minimum holds and the maximum gives way, separately for width and height. An infinite minimum must not discard a set maximum. Anyone who does not ask for this keeps today's result.

The conflict is settled inside resolveConstraints. For width, the minimum goes through scope.h0, is raised to 0 if negative, and is then assigned as clamped > maxWidthPx ? maxWidthPx : clamped. For height the same happens in two if statements, the second lowering rounded to maxHeightPx. In both cases the maximum is a hard ceiling and the minimum bends to it, and nothing on the node lets a caller say otherwise.

Take minWidth 300 and maxWidth 200, assuming scope.h0 turns them into 300 and 200 pixels. Today clamped is 300, which is greater than 200, so minWidthPx becomes 200 and the packed width range is 200 to 200. With the new width choice switched on, maxWidthPx is raised to 300 first, the existing comparison then finds 300 not greater than 300, and the range is 300 to 300. With it switched off, the raise is skipped and the answer is still 200 to 200.

A caller can work around this by comparing the two values before assigning them, but that is the wrong place. The bounds are floats that only become pixels through scope.h0, and unset bounds are NaN, so every caller would have to repeat the NaN handling and compare values that are not yet rounded. The node already holds both pixel values side by side, so the decision belongs there.

I want the option to act on the maximum and leave the minimum's own clamp as it is. Once the maximum has been raised, the existing line that caps the minimum has nothing left to cap, and the range stays consistent without a second code path. The alternative is to skip the cap when the option is on, but that would pack a minimum of 300 with a maximum of 200, an inverted range that the packing code probably does not expect.

Width and height get one boolean each, minWidthWins and minHeightWins. A single flag would be smaller, but the bounds themselves are per axis, and the need is too: a row may have to keep its minimum height while its width still yields to a narrow column. With one flag, a caller wanting the first would be forced into the second. Both are plain public fields beside enforceIncoming and start out false, which is how this class already takes its settings.

The awkward case is a minimum that reaches Integer.MAX_VALUE. That value stands for unbounded here, and the width branch replaces a resolved minimum of that size with 0. If such a minimum were allowed to raise the maximum, a set maxWidth of 200 would become unbounded and the minimum would then fall to 0, so the range would be 0 to unbounded and the caller's only real limit would be gone. So the raise has to ignore it. With the option on, a minimum of Integer.MAX_VALUE against a maximum of 200 then gives 200 to 200, the same as today.

The remaining edges need no extra handling. If the maximum is unset it is already Integer.MAX_VALUE, no minimum lies above it, and the option has no effect. If the minimum is unset, the branch containing the raise never runs. A negative maxHeight is brought to 0 before the minimum is looked at, so minHeight 20 with such a maximum gives 20 to 20 when the height choice is on, and 0 to 0 when it is off.

Because the intrinsic size queries and measure all start from resolveConstraints, the new range reaches them from this one method. What enforceIncoming does is a separate question: when it is true, the resolved range is still combined with the incoming one by ConstraintMath.constrainAgainst, so the parent's limits keep whatever say they have there. The new choice is only about the node's own two bounds contradicting each other.

The raise is the same for both axes and carries the Integer.MAX_VALUE exception, so I put it in one small private static method, raiseToMinimum, and call it from each branch. The comments that state the old rule without qualification, in the class header and above the two minimum branches, have to mention the choice as well. On the calling side, SizeConstraints sets the four bounds and enforceIncoming on the node and nothing else, so it stays on the default until someone passes the choice through.

Tests should pin the 300 against 200 case with the option off and on, and the same for height with 48 against 40. They should also check that switching on one axis leaves a conflict on the other resolved to its maximum, that a minimum below its maximum gives an identical range either way, and that a minimum resolving to Integer.MAX_VALUE never loosens a set maximum. A scope whose h0 returns the rounded input is enough for all of these.

@@ -1,11 +1,12 @@
 /*
  * Layout modifier node that keeps its child within optional minimum and maximum width and height;
  * NaN in a bound means it is unset. resolveConstraints passes each set bound through scope.h0,
- * clamps the results into a consistent range and packs them. The four intrinsic size queries and
- * measure all start from resolveConstraints. enforceIncoming chooses how the result meets the
- * incoming limits. When true, the incoming and resolved constraints are combined by
- * ConstraintMath.constrainAgainst. When false, the incoming constraints only fill the bounds left
- * unset.
+ * clamps the results into a consistent range and packs them. When a set minimum lies above a set
+ * maximum, the minimum is lowered to it, unless minWidthWins or minHeightWins has the maximum of
+ * that axis raised instead. The four intrinsic size queries and measure all start from
+ * resolveConstraints. enforceIncoming chooses how the result meets the incoming limits. When true,
+ * the incoming and resolved constraints are combined by ConstraintMath.constrainAgainst. When
+ * false, the incoming constraints only fill the bounds left unset.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
     public float maxWidth;
     public float maxHeight;
     public boolean enforceIncoming;
+
+    /**
+     * Settles a minWidth that lies above maxWidth. When false, the default, the minimum is lowered
+     * to the maximum. When true, the maximum is raised to the minimum, so minWidth 300 with
+     * maxWidth 200 gives a fixed 300. Bounds that do not conflict are left alone.
+     */
+    public boolean minWidthWins;
+
+    /**
+     * The height counterpart of minWidthWins, for a minHeight that lies above maxHeight. The two
+     * are separate so that one axis can hold its minimum while the other yields.
+     */
+    public boolean minHeightWins;
 
     /**
      * Recomputed on every call because the bounds are mutable fields; the result packs minWidth,
@@ -34,12 +48,16 @@
             maxHeightPx = 0;
         }
         // A set minimum is clamped to the range 0 to the maximum, so minWidth 300 with maxWidth
-        // 200 gives 200. With maxWidth unset, minWidth 120 stays 120.
+        // 200 gives 200. With minWidthWins the maximum is raised first, so the same bounds give
+        // 300 for both. With maxWidth unset, minWidth 120 stays 120 either way.
         if (Float.isNaN(this.minWidth)) {
             minWidthPx = 0;
         } else {
             int rounded = scope.h0(this.minWidth);
             int clamped = rounded >= 0 ? rounded : 0;
+            if (this.minWidthWins) {
+                maxWidthPx = raiseToMinimum(maxWidthPx, clamped);
+            }
             minWidthPx = clamped > maxWidthPx ? maxWidthPx : clamped;
             // A minimum that reaches Integer.MAX_VALUE, which needs an unbounded maximum, is
             // replaced by 0.
@@ -47,13 +65,16 @@
                 minWidthPx = 0;
             }
         }
-        // The same rule as for width: clamp to the range 0 to maxHeightPx, and keep 0 if the
-        // result would be Integer.MAX_VALUE.
+        // The same rule as for width: raise maxHeightPx first if minHeightWins is set, clamp to the
+        // range 0 to maxHeightPx, and keep 0 if the result would be Integer.MAX_VALUE.
         if (!Float.isNaN(this.minHeight)) {
             int rounded = scope.h0(this.minHeight);
             if (rounded < 0) {
                 rounded = 0;
             }
+            if (this.minHeightWins) {
+                maxHeightPx = raiseToMinimum(maxHeightPx, rounded);
+            }
             if (rounded > maxHeightPx) {
                 rounded = maxHeightPx;
             }
@@ -62,6 +83,18 @@
             }
         }
         return ConstraintMath.packConstraints(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    /**
+     * Returns the maximum for an axis whose minimum wins: minPx if it lies above maxPx, otherwise
+     * maxPx. A minPx of Integer.MAX_VALUE stands for unbounded rather than a size to hold, so it
+     * never replaces a set maximum.
+     */
+    private static int raiseToMinimum(int maxPx, int minPx) {
+        if (minPx == Integer.MAX_VALUE || minPx <= maxPx) {
+            return maxPx;
+        }
+        return minPx;
     }
 
     @Override
